The header check only covers RLE output. The test converts one 4-bit picture, packs it with RLE, and checks width, height, rowBytes, flags, pixel size, the compression type byte and the compressed-size word. Nothing checks the header of a bitmap packed with ScanLine, or of an 8-bit one. Bitmaps left uncompressed also never go through the round-trip helper. A wrong type byte or size word for ScanLine would slip through, and so would a second pack that changes data it had rightly left alone. The ScanLine header should be checked as closely as the RLE one, and uncompressed data should get the same round-trip and repack checks.

The header test builds one 4-bit BMP, 10 by 6, mirrors it and packs it. It then reads the Palm header through a big-endian ByteBuffer. It checks width 10, height 6, rowBytes 8, flags 0x8000 and pixel size 4 at byte 8. It checks compression type 1 at byte 13, the compressed-size word at offset 16 against palm.length - 16, and getStoredSize against the array length. All of that describes an RLE bitmap. The packing test does produce a ScanLine bitmap, the 10-by-8 8-bit picture whose rows repeat. For that bitmap it only checks that the data unpacks and that the compressed field says COMPRESSION_SCANLINE. It never calls getAsBitmapType on it.

This leaves a real gap. The header builder probably chooses byte 13 and the size word from the compression in use. A mistake that only hits ScanLine, such as writing 1 for every compressed bitmap or leaving out the size word, would pass every test now. The 8-bit path is also unchecked in the header: no test asserts pixel size 8 or the 12- and 32-byte rowBytes that those pictures keep from their BMP rows.

I want the same header checks for several bitmaps without copying ten assertions. So I move them into a static helper that takes the bitmap and the expected width, height, rowBytes, bit depth and type byte. The helper calls getAsBitmapType itself and keeps every check the RLE test makes now, including the 0x8000 flag, the size word and getStoredSize. The RLE test then becomes a single call with 10, 6, 8, 4 and 1, so none of its checks go away. I could have added a second header test with its own picture. But packsWholeRows already holds a bitmap known to come out as ScanLine and another known to come out as RLE, and checking their headers there ties each one to the compression the test has just confirmed.

For runs, 30 pixels at 8 bits with 32 bytes a row, the header should read 30, 4, rowBytes 32, pixel size 8, type 1. For rows, 10 pixels at 8 bits with 12 bytes a row, it should read 10, 8, rowBytes 12, pixel size 8 and type 0. In the Palm bitmap format, 0 is the ScanLine type and 1 is RLE. Both bitmaps are compressed, so the flags word must be 0x8000. The word at 16 must equal the length after the 16-byte header, since for RLE it already counts its own two bytes. Today these values are simply never looked at for rows.

The other gap is in unpack. It handles RLE directly and assumes ScanLine for anything else. Given an uncompressed bitmap, it would read the first data byte as a mask and fail or give garbage. So the incompressible test can only compare raw with data directly, and it never packs a second time. I make unpack return a copy of data when compressed is COMPRESSION_NONE. The round trip then holds for all three outcomes. The incompressible test can then assert that unpack gives raw and that a second pack still leaves COMPRESSION_NONE and the same bytes.

Take that test's 8-by-3 picture, where each byte is x * 31 + y * 7. Pack keeps it at COMPRESSION_NONE, and today the test ends there. With the new lines, unpack returns the same 24 bytes. Then a second pack runs, and the test asserts the bitmap is still uncompressed and its data still equals raw. A pack that wrongly recompressed data it had rejected, or that damaged data on a second pass, would now fail.

I deliberately do not call the header helper on the uncompressed bitmap. Its flags and the presence of a size word differ from the compressed case, and this file does not pin that layout down anywhere. Asserting it would mean guessing. The helper is also only called after pack, as getAsBitmapType is today, and it declares throws Exception like the test methods, so whatever the header builder throws is passed through.

No check gets looser. The RLE header assertions now sit in the helper unchanged, the unpack javadoc is reworded to mention the uncompressed case, and nothing outside the test file is touched.

@@ -59,8 +59,14 @@
         return file;
     }
 
-    /** Unpacks RLE (count, value) pairs, or ScanLine rows of masks and changed bytes. */
+    /**
+     * Unpacks RLE (count, value) pairs, or ScanLine rows of masks and changed bytes; uncompressed
+     * data comes back as it is.
+     */
     private static byte[] unpack(PalmBitmap bitmap) {
+        if (bitmap.compressed == PalmBitmap.COMPRESSION_NONE) {
+            return bitmap.data.clone();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] packed = bitmap.data;
         int pos = 0;
@@ -94,23 +100,29 @@
         return out.toByteArray();
     }
 
+    /** Checks the Palm header of a packed bitmap, type being the compression byte: 0 ScanLine, 1 RLE. */
+    private static void assertHeader(PalmBitmap bitmap, int width, int height, int rowBytes, int bits,
+            int type) throws Exception {
+        byte[] palm = bitmap.getAsBitmapType();
+        // ByteBuffer reads big-endian by default, the order the header is checked in.
+        ByteBuffer header = ByteBuffer.wrap(palm);
+        assertEquals(width, header.getShort(0));
+        assertEquals(height, header.getShort(2));
+        assertEquals(rowBytes, header.getShort(4)); // rowBytes
+        assertEquals((short) 0x8000, header.getShort(6)); // flags: compressed
+        assertEquals(bits, palm[8]); // pixel size
+        assertEquals(type, palm[13]); // compression type
+        assertEquals(palm.length - 16, header.getShort(16)); // compressed size, its own 2 bytes included
+        assertEquals(bitmap.getStoredSize(), palm.length);
+    }
+
     @Test
     void turnsBmpIntoPalmBitmap() throws Exception {
         // depth 4, 10 pixels wide: 5 bytes of pixels and 3 of padding a row, one colour a row
         PalmBitmap bitmap = new PalmBitmap(bmp(10, 6, 4, (x, y) -> y));
         bitmap.mirror();
         bitmap.pack();
-        byte[] palm = bitmap.getAsBitmapType();
-        // ByteBuffer reads big-endian by default, the order the header is checked in.
-        ByteBuffer header = ByteBuffer.wrap(palm);
-        assertEquals(10, header.getShort(0));
-        assertEquals(6, header.getShort(2));
-        assertEquals(8, header.getShort(4)); // rowBytes
-        assertEquals((short) 0x8000, header.getShort(6)); // flags: compressed
-        assertEquals(4, palm[8]); // pixel size
-        assertEquals(1, palm[13]); // compression type: RLE
-        assertEquals(palm.length - 16, header.getShort(16)); // compressed size, its own 2 bytes included
-        assertEquals(bitmap.getStoredSize(), palm.length);
+        assertHeader(bitmap, 10, 6, 8, 4, 1); // rowBytes 8, compression type: RLE
     }
 
     @Test
@@ -131,6 +143,9 @@
         }
         assertEquals(PalmBitmap.COMPRESSION_RLE, runs.compressed);
         assertEquals(PalmBitmap.COMPRESSION_SCANLINE, rows.compressed);
+        // 8 bits a pixel keeps the BMP rows of 32 and 12 bytes; RLE is type 1, ScanLine type 0.
+        assertHeader(runs, 30, 4, 32, 8, 1);
+        assertHeader(rows, 10, 8, 12, 8, 0);
     }
 
     @Test
@@ -149,6 +164,10 @@
         bitmap.pack();
         assertEquals(PalmBitmap.COMPRESSION_NONE, bitmap.compressed);
         assertArrayEquals(raw, bitmap.data);
+        assertArrayEquals(raw, unpack(bitmap));
+        bitmap.pack(); // a second try still finds nothing shorter
+        assertEquals(PalmBitmap.COMPRESSION_NONE, bitmap.compressed);
+        assertArrayEquals(raw, bitmap.data);
     }
 
     @Test
